The home screen's click handling is one long switch over resource IDs, and every button is wired up twice: once in initView and again as a case in onClickCallback. The five question-bank buttons are five near-identical cases differing only by a number. Adding or reordering a button means touching two places that can drift apart. The switch also needs the view IDs to be compile-time constants, which newer Android build setups no longer promise. Please restructure the home screen so each button's behaviour is declared once, next to where it is wired. Every button must behave exactly as it does today.

Right now initView calls setOnClickListener(this) on ten views: tvBank1 to tvBank5, tvSyllable, tvWordTrain, tvSoundTrain, tvKeyboard and tvSettings. onClickCallback then switches on v.getId() with one case per view. The bank cases call gotoGame with 0 to 4. tvSyllable, tvKeyboard and tvSettings start HomeKindActivity, KeyboardActivity and SettingsActivity. tvWordTrain and tvSoundTrain call gotoMore with true and false. Any ID that matches no case falls through and does nothing.

The structure has two weaknesses. First, each button is named twice, in two methods, with nothing linking them. If someone adds a listener and forgets the case, the tap silently does nothing. If someone removes a view but keeps its case, it still compiles as long as the ID exists somewhere. The five bank cases are also pure repetition: the kind passed to gotoGame is just the bank's position in the row. Second, `case R.id.tvBank1:` only compiles while R.id fields are final constants. Newer Android Gradle plugin defaults make resource IDs non-final, and at that point this switch stops compiling. A table built at runtime works either way.

My plan is to keep one SparseArray<Runnable> on the fragment, keyed by view ID. A small helper, bindClick, takes a view and an action. It stores the action under view.getId() and sets the fragment itself as the click listener, the same setOnClickListener(this) call initView makes today. The base class's click plumbing, which ends up in onClickCallback, therefore keeps working as it does now. onClickCallback shrinks to a lookup: fetch the Runnable for v.getId() and run it if it exists. A missing entry does nothing, which matches today's switch with no default branch.

The bank buttons go into a View array in order tvBank1 to tvBank5. A loop binds each to gotoGame with its index, captured in a final local so the lambda sees the right value. Index 0 is tvBank1 and index 4 is tvBank5, the same numbers the cases pass now. I type the array as View rather than a widget subclass on purpose. The loop only needs getId and setOnClickListener, and this way it does not care which widget class the layout uses for those views. The other five views get one bindClick line each, with a lambda that makes the same call its case makes today.

I considered a few alternatives. Swapping the switch for an if/else chain on v.getId() would survive non-final IDs, but it keeps the duplication and makes the method longer. Giving each view its own anonymous OnClickListener would bypass onClickCallback, and the base class probably routes clicks through it for a reason, perhaps shared handling around taps. So I don't want to route around it. A HashMap<Integer, Runnable> would also work, but SparseArray is the platform's usual int-keyed map and avoids boxing. It is part of the Android framework the file already builds against, so it needs only an import.

To compare behaviour, take a tap on tvBank3. Today onClickCallback hits case R.id.tvBank3 and calls gotoGame(2). That sets HomeGameActivity.kind to 2 and starts HomeGameActivity. Afterwards, the loop has stored, under tvBank3's ID, a Runnable that captured i = 2. The lookup finds it and runs gotoGame(2), with the same static field and the same activity. A tap on tvSoundTrain calls gotoMore(false) today and still calls gotoMore(false) afterwards, because the lambda bound to it does exactly that. gotoGame and gotoMore themselves stay as they are.

There are a few edge cases. initView may run again if the fragment's view is recreated, for example when it returns from the back stack. The binding then holds new view objects with the same IDs. I clear the map at the start of initView anyway, so the table always reflects the current views and never keeps a stale entry. The lambdas capture the fragment, not individual views, so no old view is kept alive through the map. Keying by ID assumes the ten views have distinct IDs, which the existing switch already requires, since duplicate case labels would not compile.

Listener registration order stays the same: banks first in 1 to 5 order, then syllable, word training, sound training, keyboard and settings. Nothing outside this class changes. MainActivity still just calls showPage(new HomeFragment()). The no-argument constructor, onCreate's layout, getPageType and the static-field handoff to HomeGameActivity and HomeMoreActivity are all untouched. The only new import is android.util.SparseArray. R is still needed for R.layout.fragment_home.

A test should check each of the ten views. Performing a click should start the same activity as before, and for the bank and more views it should set the same static value. tvBank1 should give kind 0, tvBank5 kind 4, tvWordTrain isWord true and tvSoundTrain isWord false. A second test should recreate the fragment's view and click again to confirm the table was rebuilt and nothing fires twice. Calling onClickCallback with a view whose ID was never bound should do nothing and not throw.

The lambdas assume Java 8 language support, which current Android toolchains enable through desugaring. The project probably has it on already, but that is the one build assumption I want to confirm before relying on it.

@@ -1,5 +1,6 @@
 package flc.ast.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import flc.ast.R;
@@ -14,6 +15,8 @@
 
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
+    private final SparseArray<Runnable> mClickActions = new SparseArray<>();
+
     @Override
     public int onCreate() {
         return R.layout.fragment_home;
@@ -26,16 +29,18 @@
 
     @Override
     public void initView() {
-        mDataBinding.tvBank1.setOnClickListener(this);
-        mDataBinding.tvBank2.setOnClickListener(this);
-        mDataBinding.tvBank3.setOnClickListener(this);
-        mDataBinding.tvBank4.setOnClickListener(this);
-        mDataBinding.tvBank5.setOnClickListener(this);
-        mDataBinding.tvSyllable.setOnClickListener(this);
-        mDataBinding.tvWordTrain.setOnClickListener(this);
-        mDataBinding.tvSoundTrain.setOnClickListener(this);
-        mDataBinding.tvKeyboard.setOnClickListener(this);
-        mDataBinding.tvSettings.setOnClickListener(this);
+        mClickActions.clear();
+        View[] banks = {mDataBinding.tvBank1, mDataBinding.tvBank2, mDataBinding.tvBank3,
+                mDataBinding.tvBank4, mDataBinding.tvBank5};
+        for (int i = 0; i < banks.length; i++) {
+            final int kind = i;
+            bindClick(banks[i], () -> gotoGame(kind));
+        }
+        bindClick(mDataBinding.tvSyllable, () -> startActivity(HomeKindActivity.class));
+        bindClick(mDataBinding.tvWordTrain, () -> gotoMore(true));
+        bindClick(mDataBinding.tvSoundTrain, () -> gotoMore(false));
+        bindClick(mDataBinding.tvKeyboard, () -> startActivity(KeyboardActivity.class));
+        bindClick(mDataBinding.tvSettings, () -> startActivity(SettingsActivity.class));
     }
 
     @Override
@@ -45,38 +50,15 @@
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            case R.id.tvBank1:
-                gotoGame(0);
-                break;
-            case R.id.tvBank2:
-                gotoGame(1);
-                break;
-            case R.id.tvBank3:
-                gotoGame(2);
-                break;
-            case R.id.tvBank4:
-                gotoGame(3);
-                break;
-            case R.id.tvBank5:
-                gotoGame(4);
-                break;
-            case R.id.tvSyllable:
-                startActivity(HomeKindActivity.class);
-                break;
-            case R.id.tvWordTrain:
-                gotoMore(true);
-                break;
-            case R.id.tvSoundTrain:
-                gotoMore(false);
-                break;
-            case R.id.tvKeyboard:
-                startActivity(KeyboardActivity.class);
-                break;
-            case R.id.tvSettings:
-                startActivity(SettingsActivity.class);
-                break;
+        Runnable action = mClickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    private void bindClick(View view, Runnable action) {
+        mClickActions.put(view.getId(), action);
+        view.setOnClickListener(this);
     }
 
     private void gotoGame(int kind) {
